Users type the code in the bottom sheet, then have to reach past the keyboard and tap the verify button. Pressing the keyboard's done or enter key does not check the code. That key should submit the entry exactly as the verify button does.

Right now the code field is set up with only a raw input type of plain text, and btn_change and btn_resend are the only things that lead anywhere. verifyOTP runs only from onClick when v is btn_change. The sheet opens with the soft keyboard forced visible, and the focus listener scrolls so the verify button stays in view above it. Even so, nothing listens for the keyboard's action key. Pressing done after typing the code at best hides the keyboard and never checks it. That is an extra step on the one screen whose whole job is entering a short code.

The simplest fix is to make the field's editor action call verifyOTP directly. I could mimic a tap by calling btn_change.performClick(). Calling verifyOTP is clearer, though, and matches how onClick already routes to it. I will set the IME option to IME_ACTION_DONE explicitly so the keyboard shows a done key and not next or a newline. Some hardware keyboards and IMEs send a plain enter key event with a different action id. So I will also accept a KEYCODE_ENTER ACTION_DOWN event, which fires once per press, not twice. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Nothing else about verification changes. Pressing done before any code has arrived still leaves otpsent null and shows msg_error, the same as tapping verify. A match still reports "1" and dismisses. Cancel still reports "0". Suppose otpsent is "4821". Typing "4821" and pressing done today leaves the sheet open with nothing reported. With the change, the listener gets "1" and the sheet closes. Typing "4822" and pressing done makes msg_error visible, the same as the button. The change needs two imports, KeyEvent from android.view and EditorInfo from android.view.inputmethod.

A test should pin down three cases. Firing IME_ACTION_DONE on the field with a matching code invokes onCodeValidate("1"). A mismatch leaves the error visible and reports nothing. An unrelated action id is not consumed.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +88,20 @@
         btn_resend = view.findViewById(R.id.btn_resend);
         timer_cnt = view.findViewById(R.id.timer_cnt);
         otp_et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        otp_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's done key, or an enter key press, checks the entry the same way the
+        // verify button does.
+        otp_et.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                verifyOTP();
+                return true;
+            }
+            return false;
+        });
 
         btn_change.setOnClickListener(this);
         btn_resend.setOnClickListener(this);
